The panel under the category charts on the growth analysis page can describe the wrong category. When a category has no data, the previous category's result and advice stay on screen. When the page is recreated on a later category, the first one's are shown. A category without an evaluation fails outright.

The panel should always match the selected category, hide the rating graphic and say so when there is no evaluation or advice. After the advice it should also state in words how the week went: abilities up, down or unchanged since last week, the biggest gain and drop, and those below the norm score. A week with no scores must not read as a gain or drop.

The panel below the pager is three views: mResultErv, mResultTv and mProposalContentTv. Today they are filled only by setAdviceAndResult, which takes a bare EvaluationBean. It is called when the category reply arrives, with the first category's evaluation, and again from onPageSelected. Both calls are wrapped in a check that the category's child is not null, and neither has an else branch. So the panel is written only when there is something to write and is never cleared.

That is the cause of the stale text. Take two categories, the first with evaluate_status 3 and some advice, the second with a null child. On load the label reads 优秀 and the advice is the first category's. After a swipe to the second page, onPageSelected gets a null child and does nothing, so 优秀 and the first category's advice now sit under the second category's tab. A parent has no way to tell that they belong elsewhere.

The neighbouring case is worse. If the child exists but its evaluation is null, the check passes, and setAdviceAndResult calls getEvaluate_status on null. That is a NullPointerException on the UI thread in the middle of a swipe. The existing comment in onPageSelected even says the evaluation must be non-null because nobody checks it, so the gap is known but left to the server to avoid.

The third mismatch is quieter. A ViewPager saves its current page and goes back to it once an adapter is set on a recreated screen. The present code assumes page 0 after setAdapter: it highlights getTabAt(0) and applies result.get(0). If the activity is recreated while the third category is open, the pager shows page 2 while the highlight and panel are those of page 0. Asking the pager for getCurrentItem in both places fixes this, and on a fresh start it still gives 0, so the ordinary opening looks the same.

I want one entry point that takes the whole category rather than its evaluation. showCategory pulls out the child, the evaluation and the rows, tolerates any of them being null, and always writes every view in the panel. Both call sites then shrink to a single unconditional call. The alternative, adding an else branch with clearing code at each call site, would keep two copies of the same decision, and the weekly text would have to be threaded through both as well.

For a category without an evaluation, the label becomes 暂无评价 and the advice becomes 暂无建议. The result widget is harder, because setResult takes a status and I know of no value that means none. Passing 0 would probably draw it as an ordinary rating, which is the kind of false statement I am trying to remove. Making the view invisible is honest, and INVISIBLE rather than GONE keeps its space so the panel does not jump while swiping. The non-null path has to set it back to VISIBLE, otherwise one empty category would hide it for the rest of the session.

The new part is the weekly comparison. The rows already carry a week score, a last-week score, a norm score and a title, and the charts are probably drawn from the same rows, but nothing puts the comparison into words. The advice comes ready-made from the server, so I keep it first and unchanged, and add the computed lines after a blank line under a bold heading, 本周变化. The heading matters because it separates what the server advises from what the screen works out. A category with no rows gets only the advice text.

An example with three rows: this week 72.0, 58.0 and 80.0, last week 65.5, 61.2 and 80.04, norms 70, 60 and 75. At present the panel shows only the advice. With the new text, the changes are +6.5, -3.2 and -0.04, and the last counts as unchanged. The lines read 较上周:1项进步,1项退步,1项持平, then the first row's title with +6.5 as the biggest gain, then the second row's title with -3.2 as the biggest drop. The last line names the second row as below the norm, since 58 is under 60.

Rounding has to come before classification. The text prints one decimal, so classifying raw differences would let the -0.04 above count as a drop and be printed as -0.0. Rounding each difference to tenths first means the count and the printed figure cannot disagree. I round the absolute value and put the sign back, because Math.round sends halves upwards and would otherwise treat a gain and a drop of the same size differently. The norm comparison goes through the same step, so a score 0.04 short of the norm is not named as below it.

Empty weeks need care. Early in a week every week score may still be 0, and a plain subtraction would then report every ability as having collapsed. For a child who has just started, last week may be all zeros and every ability would look like a triumph. So the comparison is made only if each week has at least one non-zero score. With nothing this week the text is only 本周暂无得分. With nothing last week it says there is no comparison yet, but still lists abilities below the norm, because that needs only this week. A single zero among real scores is still compared, as it may be a genuine zero.

When two abilities move by the same amount, the strict comparison keeps the earlier row, so the wording follows the server's order. If nothing is below the norm I leave that line out instead of claiming that everything meets it, since norms of 0 could just mean that none were supplied. Likewise the gain and drop lines appear only when their counts are above zero.

I put the arithmetic in a small static nested class that takes the rows and returns lines. It touches no views and holds no reference to the activity, which keeps the counting apart from the panel code. Reading the scores into double accepts any primitive numeric getter. The score getters are probably float, which still has to be checked against the bean. The new wording is literal Chinese text, as the existing 良好 and 优秀 labels already are, and formatting uses a fixed Chinese locale so digits do not follow the device setting.

Nothing changes for whoever opens the page. A test already launches GrowthAnalyseActivity by its class, and the activity needs no new extra or constructor argument. The requests, their parameters and the label chosen for each status stay the same, including the fallback to 普通 for anything other than 2 and 3. The comments that describe the panel being left as it was, or the evaluation having to be non-null, become false, so they are rewritten along with the code.

Tests should pin down a few things. Selecting a category with a null child after one rated 3 must give 暂无评价 and 暂无建议 with the widget invisible, and going back must show it again with 优秀. A child with a null evaluation but with rows must not throw and must still show the weekly lines. A recreated screen on page 2 must show page 2's panel and highlight. For the summary, the three-row example above, an all-zero week and an all-zero previous week cover the branches that matter.

@@ -3,13 +3,19 @@
  * charts per category with an evaluation result and advice text below. initData reads the current
  * child and starts two independent GET requests, each keyed by that child's child_id. The radar
  * reply fills mRadarDv. The cylindrical reply builds an EvaluationAdapter, links mTitleTs to
- * mContentVp, and feeds setAdviceAndResult from whichever page is selected. The replies touch
+ * mContentVp, and hands the category of whichever page is selected to showCategory, which fills
+ * the whole panel below the pager, including a summary of the week in words. The replies touch
  * separate views, so they may arrive in either order. onCreate sets up the header and the tab
  * styling listener, then calls initData.
  */
 package com.jalmeza.android.parent.ui.dynamic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -177,7 +184,8 @@
 
     /**
      * Loads the ability categories. Each category becomes one pager page and one tab, titled
-     * through getPageTitle.
+     * through getPageTitle. The panel below the pager is filled from the current page, once when
+     * the reply arrives and again on every page change.
      */
     private void getLindricalGraphData() {
         Map<String, String> map = new HashMap<>();
@@ -194,18 +202,15 @@
                     // setupWithViewPager builds the tabs from the adapter's page titles, so it has
                     // to come after setAdapter.
                     mTitleTs.setupWithViewPager(mContentVp);
-                    // Posted so the highlight for tab 0 runs on a later UI pass, after the tabs
-                    // created above exist.
+                    // Posted so the highlight runs on a later UI pass, after the tabs created
+                    // above exist. The current page is 0 on a fresh start, but a recreated pager
+                    // goes back to its saved page when the adapter is set.
                     mTitleTs.post(() -> {
-                        TabUtils.tabSelect2(mTitleTs,mTitleTs.getTabAt(0));
+                        TabUtils.tabSelect2(mTitleTs,mTitleTs.getTabAt(mContentVp.getCurrentItem()));
                     });
-                    // The initial page does not fire onPageSelected, so the first category's
-                    // evaluation is applied directly. A first category with no child data leaves
-                    // the result views as they were.
-                    CylindricalGraphData firstChild = result.get(0).getChild();
-                    if(firstChild != null){
-                        setAdviceAndResult(firstChild.getEvaluation());
-                    }
+                    // The listener below is not told about the page that is already open, so its
+                    // category is shown directly.
+                    showCategory(result.get(mContentVp.getCurrentItem()));
                     // The listener captures result, so page i maps to result.get(i), the same list
                     // the adapter pages over.
                     mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,12 +221,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            CylindricalGraphData child = result.get(i).getChild();
-                            // The child's evaluation must also be non-null, because
-                            // setAdviceAndResult reads it without a check.
-                            if(child != null){
-                                setAdviceAndResult(child.getEvaluation());
-                            }
+                            showCategory(result.get(i));
                         }
 
                         @Override
@@ -243,13 +243,36 @@
     }
 
     /**
-     * Pushes one evaluation into the result widget, the advice text and the result label. Status 2
-     * and status 3 each get their own label; every other value, such as 0 or 1, falls back to the
-     * third label.
-     */
-    private void setAdviceAndResult(EvaluationBean evaluation) {
+     * Fills the whole panel below the pager from one category. Every view is written on each call,
+     * also when the category has no child, no evaluation or no rows, so nothing of the previously
+     * selected category stays behind.
+     */
+    private void showCategory(AbilityCategoryBean category) {
+        EvaluationBean evaluation = null;
+        List<CylindricalGraphDataBean> rows = null;
+        CylindricalGraphData child = category.getChild();
+        if(child != null){
+            evaluation = child.getEvaluation();
+            rows = child.getCylindrical_graph_data();
+        }
+        setEvaluationResult(evaluation);
+        mProposalContentTv.setText(buildProposalText(evaluation,rows));
+    }
+
+    /**
+     * Pushes one evaluation into the result widget and the result label. Status 2 and status 3
+     * each get their own label; every other value, such as 0 or 1, falls back to the third label.
+     * Without an evaluation the widget is hidden but keeps its space, and the label says so.
+     */
+    private void setEvaluationResult(EvaluationBean evaluation) {
+        if(evaluation == null){
+            mResultErv.setVisibility(View.INVISIBLE);
+            mResultTv.setText("暂无评价");
+            return;
+        }
+        // An earlier category without an evaluation may have hidden the widget.
+        mResultErv.setVisibility(View.VISIBLE);
         mResultErv.setResult(evaluation.getEvaluate_status());
-        mProposalContentTv.setText(evaluation.getAdvice());
         if(evaluation.getEvaluate_status()==2){
             mResultTv.setText("良好");
         }else if(evaluation.getEvaluate_status()==3){
@@ -257,6 +280,27 @@
         }else{
             mResultTv.setText("普通");
         }
+    }
+
+    /**
+     * Puts the server's advice first and the weekly summary after it, under a bold heading that
+     * keeps the two apart. A category without rows gets the advice alone.
+     */
+    private CharSequence buildProposalText(EvaluationBean evaluation,List<CylindricalGraphDataBean> rows) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String advice = evaluation == null ? null : evaluation.getAdvice();
+        text.append(TextUtils.isEmpty(advice) ? "暂无建议" : advice);
+        if(rows == null || rows.isEmpty()){
+            return text;
+        }
+        text.append("\n\n");
+        int headingStart = text.length();
+        text.append("本周变化");
+        text.setSpan(new StyleSpan(Typeface.BOLD),headingStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(String line : new WeeklySummary(rows).toLines()){
+            text.append("\n").append(line);
+        }
+        return text;
     }
 
     /**
@@ -376,6 +420,107 @@
 
 
     /**
+     * Works out how one category's abilities moved between last week and this week, and which of
+     * them are below their norm score. Differences are rounded to one decimal before they are
+     * judged, so the counts always agree with the printed figures.
+     */
+    private static class WeeklySummary {
+
+        /**
+         * Whether any row has a non-zero score for the week. A week of zeros only is taken as a
+         * week without scores, not as a drop or a starting point for a gain.
+         */
+        private boolean hasWeekScore;
+        private boolean hasLastWeekScore;
+
+        private int upCount;
+        private int downCount;
+        private int sameCount;
+
+        private String bestTitle;
+        private double bestChange;
+        private String worstTitle;
+        private double worstChange;
+
+        private final List<String> belowNormTitles = new ArrayList<>();
+
+        WeeklySummary(List<CylindricalGraphDataBean> rows) {
+            for(CylindricalGraphDataBean row : rows){
+                double week = row.getWeek_score();
+                double lastWeek = row.getLast_week_score();
+                double norm = row.getNorm_score();
+                if(week != 0){
+                    hasWeekScore = true;
+                }
+                if(lastWeek != 0){
+                    hasLastWeekScore = true;
+                }
+                addChange(row.getTitle(),roundToTenths(week - lastWeek));
+                if(roundToTenths(week - norm) < 0){
+                    belowNormTitles.add(row.getTitle());
+                }
+            }
+        }
+
+        /**
+         * Counts one change and remembers it when it is the largest so far in its direction. On a
+         * tie the earlier row is kept.
+         */
+        private void addChange(String title, double change) {
+            if(change > 0){
+                upCount++;
+                if(change > bestChange){
+                    bestChange = change;
+                    bestTitle = title;
+                }
+            }else if(change < 0){
+                downCount++;
+                if(change < worstChange){
+                    worstChange = change;
+                    worstTitle = title;
+                }
+            }else{
+                sameCount++;
+            }
+        }
+
+        /**
+         * Rounds the size and puts the sign back, so a gain and a drop of the same size are
+         * rounded alike; -0.04 becomes zero and -3.24 becomes -3.2.
+         */
+        private static double roundToTenths(double value) {
+            return Math.signum(value) * Math.round(Math.abs(value) * 10) / 10;
+        }
+
+        /**
+         * Returns the summary, one sentence per line. Without scores this week there is nothing to
+         * judge; without scores last week only the norm comparison remains.
+         */
+        List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            if(!hasWeekScore){
+                lines.add("本周暂无得分");
+                return lines;
+            }
+            if(hasLastWeekScore){
+                lines.add(String.format(Locale.CHINA,"较上周:%d项进步,%d项退步,%d项持平",upCount,downCount,sameCount));
+                if(upCount > 0){
+                    lines.add(String.format(Locale.CHINA,"进步最大:%s(%+.1f)",bestTitle,bestChange));
+                }
+                if(downCount > 0){
+                    lines.add(String.format(Locale.CHINA,"退步最大:%s(%+.1f)",worstTitle,worstChange));
+                }
+            }else{
+                lines.add("上周暂无得分,暂不比较");
+            }
+            if(!belowNormTitles.isEmpty()){
+                lines.add("低于标准分:" + TextUtils.join("、",belowNormTitles));
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Sets the light status bar and the back-arrow header, and registers the listener that
      * restyles each newly selected tab.
      */
